On the dashboard, cards 1, 2, 3 and 5 start loading an interstitial and then open their screen straight away. The ad then appears on top of whatever opened, such as the main screen, the browser, the share sheet or the mail chooser, at an unpredictable moment. Card 4 already waits behind the progress bar. Every ad-backed card should wait the same way: its action should follow once the ad closes or fails, or happen at once when offline. Repeated taps while an ad is pending should be ignored, and back should get the user out of a stalled wait.

Today the four plain cards all follow the same pattern. Each calls loadAdmobInterstitialAd on its own manager and then, on the next line, performs its action: card 1 starts MainActivity, card 2 opens the site in a browser, card 3 calls shareApp and card 5 calls sendMail. The comment on card 1 says this outright: the load runs asynchronously and the ad shows whenever it finishes loading. That is the weakness. The user is already on the next screen, or in another app, or looking at a chooser, when a full-screen ad suddenly covers it. Card 4 is the only card that handles this, because it shows the progress bar and lets the ad's close or failure lead to the store page.

The hook for doing this properly already exists. According to its own comment, hideProgress is what AdsManager calls when any of this screen's ads closes or fails to load. Code elsewhere in the program checks whether its context is a Dashboard, which is probably how it reaches hideProgress. So the activity already learns when an ad is finished for every index, not only for 4. It just does nothing with that signal except hide the bar.

My plan is to give the activity one piece of deferred work, a Runnable held in a field. A small helper takes the card's manager and the action. If the manager reports that it is offline, the helper runs the action immediately. The card 4 comment explains why: AdsManager skips loading offline, so no callback would ever come. If the manager is online, the helper stores the action, marks the screen as waiting, shows the progress bar and starts the load. hideProgress keeps hiding the bar. It then clears the waiting flag, takes the stored action, nulls the field and runs the action. Taking and clearing the field before running it means a second callback for the same ad cannot run the action twice.

I considered the other route the code hints at, which is teaching AdsManager more indices the way it already knows about 4. That would spread each card's follow-up across two classes, and the follow-ups are this screen's business: opening MainActivity, the browser, sharing, mail. They are private helpers and intents that belong here. Keeping the action in the activity and using the existing callback needs no change to AdsManager at all. For card 4 nothing is stored, because its manager still opens the store page itself, and hideProgress finds a null action and only hides the bar, exactly as now.

For tracking whether the screen is waiting, I do not want to read the progress bar's visibility. Its starting state comes from the layout, and I would rather not depend on the layout leaving it hidden. A plain boolean field does the job and keeps the bar purely visual. The helper sets it, card 4 sets it in its online branch just before showing the bar, and hideProgress and the back handling clear it.

Repeated taps are the first edge case. Today, tapping card 5 twice online starts two loads and opens two mail choosers. With the flag, the helper returns early while another ad is pending, so the second tap does nothing until the first ad is done. Card 4 needs the same early return at the top of its listener. Without it, a tap on card 4 while card 1's ad is loading would start a second ad. The first ad's callback would then hide the bar and open MainActivity while card 4's ad is still on the way. Card 6 stays unguarded on purpose, because exiting is always allowed.

The second edge case is a load that never calls back, or simply takes too long. Right now that is only a risk for card 4. Once four more cards wait behind the bar, the user needs a way out. I am overriding onBackPressed so that, while the screen is waiting, back drops the stored action, clears the flag and hides the bar instead of leaving the screen. When nothing is pending it falls through to super.onBackPressed, so normal back behaviour is unchanged. For card 4 the cancel only hides the bar; its manager will probably still open the store page if the ad closes later, since that follow-up lives there. I note that in the comment rather than pretend back cancels it.

Third, the activity can go away while an ad is pending. onDestroy will null the stored action, and hideProgress will also skip the action when isFinishing is true. That way a late callback does not start an activity from a screen that is closing. A rotation recreates the activity with the flag cleared. The old instance's managers would then call back into the old instance, whose action was dropped in onDestroy. That is a lost tap, not a crash, and I accept it.

Ordering inside the helper matters. The action is stored and the flag set before loadAdmobInterstitialAd is called. If a load ever fails synchronously and calls hideProgress during that call, the action is already in place and runs. The bar is made visible before the load for the same reason, so that a synchronous hide is not undone by a later show.

Take a concrete example: card 1 tapped while online. Today the load starts and MainActivity opens in the same click; the ad later appears over MainActivity. Afterwards the flag becomes true, the stored action is the MainActivity opener and the bar is visible. When the ad is dismissed, hideProgress hides the bar, clears the flag and opens MainActivity once. A second example is card 2 tapped offline. Today the load call does nothing and the browser opens. Afterwards the helper sees isOnline is false and opens the browser directly, with no bar and no stored action. The visible result is the same.

The anonymous Runnables follow the file's style, which uses anonymous listener classes throughout rather than lambdas. Each Runnable wraps exactly the call the card makes today, with the same intent and the same URL for card 2, so what each card ends up doing does not change, only when. Card 3 keeps its odd extra space of indentation.

Several comments become false and need rewriting. The header comment says cards 1, 2, 3 and 5 run their action at once, and card 1's inline comment says the next screen opens without waiting. The hideProgress comment should now say that it also runs the waiting card's action. The field comment on the managers remains accurate, because index 4 is still the only one with a built-in follow-up.

A test around this screen should pin down a few things. After tapping card 1 online and before any callback, MainActivity must not be started. Calling hideProgress then starts it exactly once, and a second hideProgress call starts nothing more. A second card tap while waiting must neither load nor act. Back while waiting must hide the bar and keep the dashboard open, and a later hideProgress must then run nothing.

Nothing a caller relies on changes shape. hideProgress stays public with the same signature, shareApp stays public, and the test's launch path is untouched. The only difference callers of hideProgress will notice is that it may now start the action of the card that was waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of six cards that each start an action, most of them first requesting an
- * interstitial ad through their own AdsManager. Cards 1, 2, 3 and 5 start the ad load and then run
- * their action at once. Card 4 shows a progress bar and loads an ad whose manager, with index 4,
- * hides the bar and opens the app's store page when the ad closes or fails; offline it opens the
- * store page directly. Card 6 asks for confirmation before ending the app.
+ * interstitial ad through their own AdsManager. Cards 1, 2, 3 and 5 show a progress bar, load their
+ * ad and run their action only once that ad closes or fails, or at once when offline. Card 4 shows
+ * the same progress bar and loads an ad whose manager, with index 4, hides the bar and opens the
+ * app's store page when the ad closes or fails; offline it opens the store page directly. While an
+ * ad is pending further card taps are ignored and back cancels the wait. Card 6 asks for
+ * confirmation before ending the app.
  */
 package com.IxnoTra.devisesdz;
 
@@ -32,6 +34,17 @@
 
 
     private ProgressBar progressBar;
+
+    /**
+     * What to run once the ad that is loading or on screen closes or fails; null when no card is
+     * waiting or when the card's manager handles the follow-up itself, as 4 does.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * True from the moment a card starts its ad until hideProgress or back ends the wait.
+     */
+    private boolean waitingForAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +83,14 @@
             @Override
             public void onClick(View v) {
 
-                // The ad load runs asynchronously, so the next screen opens without waiting and
-                // the ad is shown whenever it finishes loading.
-                ad1.loadAdmobInterstitialAd();
-
-                startActivity(new Intent(Dashboard.this,MainActivity.class));
+                // The next screen opens only after the ad closes or fails, so the ad no longer
+                // pops up on top of it.
+                runAfterAd(ad1, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(Dashboard.this,MainActivity.class));
+                    }
+                });
             }
         });
 
@@ -83,10 +99,13 @@
             @Override
             public void onClick(View v) {
 
-                ad2.loadAdmobInterstitialAd();
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://currency-site.example/"));
-                startActivity(browserIntent);
+                runAfterAd(ad2, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://currency-site.example/"));
+                        startActivity(browserIntent);
+                    }
+                });
             }
         });
 
@@ -96,10 +115,12 @@
             @Override
             public void onClick(View v) {
 
-                 ad3.loadAdmobInterstitialAd();
-
-
-                 shareApp();
+                 runAfterAd(ad3, new Runnable() {
+                     @Override
+                     public void run() {
+                         shareApp();
+                     }
+                 });
 
 
             }
@@ -109,10 +130,16 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while another card's ad is pending would start a second ad and let the
+                // first ad's callback hide the bar while this one is still on its way.
+                if (waitingForAd) {
+                    return;
+                }
 
                 // Checked here because AdsManager skips loading offline, which would leave the
                 // progress bar visible with no callback to hide it.
                 if(ad4.isOnline()){
+                    waitingForAd = true;
                     progressBar.setVisibility(View.VISIBLE);
                     ad4.loadAdmobInterstitialAd();
                 }else {
@@ -131,9 +158,12 @@
             @Override
             public void onClick(View v) {
 
-                ad5.loadAdmobInterstitialAd();
-
-                sendMail();
+                runAfterAd(ad5, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMail();
+                    }
+                });
 
             }
         });
@@ -180,10 +210,60 @@
 
     /**
      * Called from AdsManager when any of this screen's ads closes or fails to load; INVISIBLE
-     * keeps the bar's space in the layout.
+     * keeps the bar's space in the layout. Then runs the action of the card that waited for the
+     * ad, if any, exactly once.
      */
     public void hideProgress() {
         progressBar.setVisibility(View.INVISIBLE);
+        waitingForAd = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Starts the given card action after its interstitial: offline it runs at once, because the
+     * manager skips loading and would never call back; online it shows the progress bar, loads the
+     * ad and leaves the action for hideProgress. Taps while another ad is pending are ignored.
+     */
+    private void runAfterAd(AdsManager ad, Runnable action) {
+        if (waitingForAd) {
+            return;
+        }
+        if (!ad.isOnline()) {
+            action.run();
+            return;
+        }
+        // Stored before the load so that even an immediate failure callback finds the action.
+        pendingAction = action;
+        waitingForAd = true;
+        progressBar.setVisibility(View.VISIBLE);
+        ad.loadAdmobInterstitialAd();
+    }
+
+    /**
+     * Back while an ad is pending drops the waiting action and hides the bar instead of leaving
+     * the screen, so a stalled load never traps the user behind the spinner. Card 4's manager may
+     * still open the store page if its ad closes later.
+     */
+    @Override
+    public void onBackPressed() {
+        if (waitingForAd) {
+            pendingAction = null;
+            waitingForAd = false;
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late ad callback must not start anything from a screen that is gone.
+        pendingAction = null;
+        super.onDestroy();
     }
 
     /**
